Promotion mapping pays the full cost of general-purpose date parsing for every start and end date, although these strings normally follow one fixed layout of plain digits. The formatter is also built whenever a mapper is constructed, even if nothing has been mapped yet. Please make the ordinary, well-formed date cheap to read, and avoid formatter work that is not needed. Results must not change: every string accepted today must give the same date, an empty string must still give null silently, and an unparseable one must still reach the callback and give null.

Every non-empty date string goes through LocalDateTime.parse with dateFormatter. That is a general engine: it walks the parsed pattern element by element, collects field values in an intermediate object, resolves them into a date and a time, and only then builds the LocalDateTime. For the pattern dd.MM.yyyy HH:mm:ss most of this generality is unused, because a normal value has six numbers at positions that never move.

The second cost is construction. dateFormatter is an eager property, so DateTimeFormatter.ofPattern runs for each PromotionMapper, whether or not it ever maps anything. The dependency component creates the mapper, while the remote source calls mapPromotion only once a response has arrived, so the two moments are probably well apart.

The cure is to read the fixed layout directly and keep the formatter for everything else. A string in the ordinary shape has its digits turned into six integers, which go to LocalDateTime.of. If the string is unusual in any way, the direct reader returns null and the present LocalDateTime.parse call decides, inside the same try block. The direct reader therefore never rejects a date; it only declines to handle one.

I considered replacing the formatter altogether, and I decide against it because ofPattern accepts more than the obvious shape. It uses the smart resolver style, which clamps a day beyond the end of a short month, accepts 24:00:00 as midnight of the next day, and allows a signed year with more than four digits. Copying those rules by hand would be long and easy to get wrong. It would also mean inventing an exception for onCancel, whereas the fallback keeps the exception that the formatter raises itself.

Another option is a regular expression or a split on the separators. Both allocate match objects or substrings for every date, which gives back part of what I want to save. A loop over the characters against a layout string of the same length allocates nothing, and it checks separators and digits in one pass. The number reader can then rely on every position it visits being an ASCII digit. That matches the formatter, whose default decimal style also accepts only the digits 0 to 9.

Take 05.03.2024 10:00:00. Today the formatter parses it and the result is 2024-03-05T10:00. With the direct reader the length is 19, the separators and digits match, and the values are day 5, month 3, year 2024, hour 10, minute 0 and second 0. All are in range, so LocalDateTime.of gives the same 2024-03-05T10:00, and the formatter is not touched.

Take 31.02.2024 00:00:00 as the awkward case. The present code gives 2024-02-29T00:00, because the smart resolver moves the day back to the last valid one. A direct reader that passed 31 to LocalDateTime.of would throw, and a date accepted today would turn into null. The range check must therefore come before construction. Day 31 is above the limit for February, so the string goes to the formatter and still becomes 2024-02-29T00:00.

For the day limit I use Month.minLength, which is 28 for February and the exact length for every other month. This keeps leap-year logic out of the mapper. The price is that a genuine 29 February takes the slower route, which is correct and rare enough not to matter. The last days of all other months stay on the fast route, and that is important because promotions plausibly end on the last day of a month. The year must be at least 1, since the pattern letter y means year of era and the formatter refuses 0000; that string still fails as it does now.

A malformed value such as 2024-03-05T10:00:00 also has 19 characters, so the length check alone does not stop it. The third character is a digit where the layout has a dot, so the reader returns null. The formatter then throws, the catch clause passes the exception to logger.onCancel, and the result is null, exactly as today. Such a string costs slightly more than before, by one short scan, which is small next to raising an exception.

With the direct reader in front, the formatter is needed only for unusual strings, so building it on first use makes sense. Kotlin's default lazy is synchronized, which means a mapper used from several threads still ends up with one formatter. The pattern is purely numeric, so a change of default locale between construction and first use cannot affect the result. The constructor and mapPromotion keep their signatures, so the component and the remote source need no change.

The comments need attention too. The header says that date strings are parsed with one fixed pattern, and the formatter's comment presents it as the shared tool for start and end. Both should say that the usual layout is read directly and that the formatter handles the rest. The comment on parseDateTime should mention the same order, because the division of work is the part a later reader could break.

A test should compare the mapper's result with a plain LocalDateTime.parse on the same pattern, over ordinary dates, the last day of each month, 29 February in leap and common years, 31.04, 24:00:00 and a five-digit signed year. It should also pin that an empty string gives null without calling the callback, and that 00.01.2024 10:00:00, hour 25, minute 60 and a wrong separator each give null with exactly one onCancel call. I have no timings, so I claim only that the common route does less work and creates fewer temporary objects.

@@ -2,7 +2,8 @@
  * Turns a promotion DTO into the domain Promotion through private extension functions.
  * mapPromotion is the public entry and delegates to toPromotion, which calls the nested converters
  * for dates, items, onboarding entries and sponsors. Many missing strings become empty strings,
- * and date strings are parsed with one fixed day-first pattern. A parse failure is reported to the
+ * and date strings follow one fixed day-first pattern. A date in the usual layout is read directly
+ * from its digits; any other string is left to a formatter. A parse failure is reported to the
  * injected callback and gives a null date, so one bad date does not abort the whole mapping.
  */
 package app.mapper
@@ -12,6 +13,7 @@
 import app.sync.AuthCallback
 import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.format.DateTimeFormatter
 
 class PromotionMapper(
@@ -19,10 +21,13 @@
 ) {
     /**
      * The pattern is day, month and four-digit year, then 24-hour time with seconds; one formatter
-     * is shared by the start and end parsing.
+     * is shared by the start and end parsing. It is needed only for strings that parseFixedLayout
+     * does not handle, so it is built on first use.
      */
-    private val dateFormatter: DateTimeFormatter =
+    private val dateFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+    }
+
     private fun PromotionDto.toPromotion(): Promotion {
         return Promotion(
             balance = balance,
@@ -93,22 +98,70 @@
         this.map { it.toPromotionItem() }
 
     /**
-     * An empty string yields null without parsing or logging. A non-empty string that does not
-     * match dateFormatter raises a DateTimeException (DateTimeParseException is a subclass), which
+     * An empty string yields null without parsing or logging. A non-empty string is first tried by
+     * parseFixedLayout and, if that declines it, by dateFormatter. A string that does not match
+     * dateFormatter raises a DateTimeException (DateTimeParseException is a subclass), which
      * is passed to logger.onCancel and turned into null.
      */
     private fun String.parseDateTime(): LocalDateTime? =
         this.takeIf { it.isNotEmpty() }
             ?.let {
                 try {
-                    LocalDateTime.parse(it, dateFormatter)
+                    it.parseFixedLayout() ?: LocalDateTime.parse(it, dateFormatter)
                 } catch (e: DateTimeException) {
                     logger.onCancel(e)
                     null
                 }
             }
 
+    /**
+     * Reads an ordinary date straight from its character positions. Null does not mean that the
+     * string is invalid, only that dateFormatter has to decide: it also accepts some values that
+     * are out of range here, such as 31.02 or 24:00:00, and adjusts them.
+     */
+    private fun String.parseFixedLayout(): LocalDateTime? {
+        if (!hasFixedLayout()) return null
+
+        val day = numberAt(start = 0, digits = 2)
+        val month = numberAt(start = 3, digits = 2)
+        val year = numberAt(start = 6, digits = 4)
+        val hour = numberAt(start = 11, digits = 2)
+        val minute = numberAt(start = 14, digits = 2)
+        val second = numberAt(start = 17, digits = 2)
+
+        if (year < 1 || month !in 1..12) return null
+        // minLength is 28 for February, so 29 February is left to dateFormatter.
+        if (day !in 1..Month.of(month).minLength()) return null
+        if (hour > 23 || minute > 59 || second > 59) return null
+
+        return LocalDateTime.of(year, month, day, hour, minute, second)
+    }
+
+    private fun String.hasFixedLayout(): Boolean {
+        if (length != DATE_LAYOUT.length) return false
+        for (index in indices) {
+            val expected = DATE_LAYOUT[index]
+            val actual = this[index]
+            val matches = if (expected == '0') actual in '0'..'9' else actual == expected
+            if (!matches) return false
+        }
+        return true
+    }
+
+    private fun String.numberAt(start: Int, digits: Int): Int {
+        var value = 0
+        for (index in start until start + digits) {
+            value = value * 10 + (this[index] - '0')
+        }
+        return value
+    }
+
     fun mapPromotion(dto:PromotionDto): Promotion {
         return dto.toPromotion()
     }
+
+    private companion object {
+        /** The layout of dateFormatter's pattern, where 0 stands for any digit. */
+        const val DATE_LAYOUT = "00.00.0000 00:00:00"
+    }
 }
